The start tests press the consent and guide buttons but hardly check what the splash screen does between presses. Declining is only shown to close the screen. Nothing shows that the question is really displayed, that it waits for an answer, that a refusal is not taken for consent at the next start, or that the guide holds until its button is pressed. Please make the tests cover these points, including accepting after an earlier refusal, and save the repeated consent screen with the others. Consent is where a silent regression matters most.

The first-run test launches the splash screen, idles for 1000 ms, saves a picture as 02-consent and calls performClick on tv_agree. The picture is useful to a person, but nothing in the test fails if the picture is wrong. performClick runs the listener whether or not the view can be seen, so a consent panel that never appears would still be accepted by the test.

The same gap runs through the guide. For pages 1 to 4 the loop saves a screen, idles 1100 ms and clicks iv_next, without asking whether the splash screen is still in charge at that moment. Suppose a regression makes the agree button start the main screen at once. Under the present lines the clicks still land on the old activity and the loop carries on, and the later step that follows to the next activity would probably pick up that early start and be content. With the new check, peekNextStartedActivity returns an intent instead of null on page 1 and the test stops there.

The decline test has one assertion, that isFinishing is true after tv_close is clicked. That is right but narrow. Take a handler that finishes the screen and also records the question as answered: isFinishing is true, so the present test passes, and the next start skips consent. In the new case the second launch must show tv_agree, isShown gives false for that faulty handler, and the case fails. A handler that finishes the screen and opens another one is caught as well, since the decline test now also expects no started activity.

I put the shared conditions into two small private helpers. assertWaits says that the screen is not finishing and has started nothing. assertAsksForConsent adds that both answers, tv_agree and tv_close, are shown. The first-run test uses the consent check right after its picture and the waiting check just before each press on the guide. Repeating four assertions at each place would hide what each test is about, and comparing the saved pictures instead would tie the tests to rendering details.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so whatever later reads the start of the main screen still finds it. Robolectric is already the runner here, so shadowOf needs only an import. The guide check sits after the 1100 ms idle and before the click, which means it also catches a page that moves on to another screen by itself, and it never runs after the fourth press, where leaving the splash screen is the expected result.

Two cases are new. One leaves the consent question alone for a further 5000 ms and expects it unchanged, so that a timeout can never stand for an answer. The other declines, takes the first activity down through pause, stop and destroy, and launches again within the same test, so that anything stored by the refusal is still there. It then accepts and expects the question to be gone while the splash screen remains open, because a first acceptance should lead to the guide and not straight past it.

isShown depends on the view being attached to a window, with every parent visible. AppRun.launch probably brings the activity to that state, since its screens are saved and its controller can be paused, but this still has to be checked on the first run of the tests. I do not assert that iv_next is shown after accepting, because it may well appear with a delay, and a guess about timing would make the case brittle. I also leave open what a start after a half-finished guide should do, since nothing here settles it.

The tests now pin down that the question is displayed, that only an answer ends it, that a refusal closes the screen, starts nothing and is asked again, and that no guide page leads on before its press. The repeated question is saved as 06-consent-after-declining, a new name beside the pictures already written. The existing clicks, waits and assertions in these places stay as they are.

@@ -1,8 +1,11 @@
 package com.garvovel.photoenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -33,11 +36,14 @@
         Screens.save(splash, "01-splash");
         Screens.idle(1000);
         Screens.save(splash, "02-consent");
+        assertAsksForConsent(splash);
         splash.findViewById(R.id.tv_agree).performClick();
         Screens.idle(500);
         for (int page = 1; page <= 4; page++) {
             Screens.save(splash, "03-guide-" + page);
             Screens.idle(1100);
+            // No page leads on by itself, and none before the last has opened Main.
+            assertWaits(splash);
             splash.findViewById(R.id.iv_next).performClick();
             Screens.idle(600);
             if (page == 2) {
@@ -67,5 +73,46 @@
         Screens.idle(1000);
         splash.findViewById(R.id.tv_close).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consentWaitsForAnAnswer() {
+        Activity splash = AppRun.launch().get();
+        Screens.idle(1000);
+        assertAsksForConsent(splash);
+        // Time alone is no answer.
+        Screens.idle(5000);
+        assertAsksForConsent(splash);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAtTheNextStart() throws Exception {
+        ActivityController<? extends Activity> declined = AppRun.launch();
+        Screens.idle(1000);
+        declined.get().findViewById(R.id.tv_close).performClick();
+        declined.pause().stop().destroy();
+
+        Activity again = AppRun.launch().get();
+        Screens.idle(1000);
+        Screens.save(again, "06-consent-after-declining");
+        assertAsksForConsent(again);
+        again.findViewById(R.id.tv_agree).performClick();
+        Screens.idle(500);
+        assertFalse(again.findViewById(R.id.tv_agree).isShown());
+        assertWaits(again);
+    }
+
+    /** The consent question is on the screen with both its answers, and nothing has gone on without one. */
+    private static void assertAsksForConsent(Activity splash) {
+        assertTrue(splash.findViewById(R.id.tv_agree).isShown());
+        assertTrue(splash.findViewById(R.id.tv_close).isShown());
+        assertWaits(splash);
+    }
+
+    /** The splash screen is still open and has started no other screen. */
+    private static void assertWaits(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
